Listeners of the multi-cache get one coalesced burst of invalidation events per bulk operation. When several bulk operations run back to back, such as an invalidate followed by a typed invalidate or a configuration change, each one fires its own burst. Listeners then see redundant events, for example "all types" followed by a specific type. Callers need a way to group several operations so that listeners receive a single coalesced notification at the end. Grouping must nest safely, so that an inner bulk operation does not flush events early.

Today every bulk method on the cache (both invalidate variants and both configuration setters) calls collectCacheInvalidations on the shared inner listener, loops over the sub-caches, and calls fireCollectedCacheInvalidations in a finally block. While the listener's invalidationTypeSet is non-null, any cacheInvalidated event a sub-cache reports is added to the set. When collection ends, the set is fired once per distinct type, or once as ALL_TYPES if "all types" is in it. The scope of this coalescing is exactly one bulk method call, and nothing outside the class can widen it.

That scope is too narrow for how the class is used. McLocalizingCache.invalidate(type) calls invalidate() and then super.invalidate(type), which is two full collect/fire cycles. If the sub-caches report an "all types" event in the first cycle and DICT in the second, listeners receive none and then DICT. The second event adds nothing. Had both cycles shared one set, it would hold {none, DICT}, and the existing rule would fire only none.

The obvious approach is to let callers open a batch around several operations. The existing collect method already reuses a set that is open. The fire method is the problem: the comment says it plainly, a nested collect reuses the set and the first fire empties it. If a caller opened a batch and then called invalidate(DICT) inside it, the inner finally would flush everything collected so far and null the set. Every event after that, until the next collect, would be forwarded straight to listeners. So a public batch on top of the current listener would not work. The collection has to know how deeply it is nested.

I give the listener a collectionDepth counter, guarded by the same monitor as the set. collectCacheInvalidations creates the set when none exists and always increments the depth. fireCollectedCacheInvalidations fires only when a set is open and the decremented depth reaches zero. The invariant is that the set is non-null exactly when the depth is above zero. A fire with no open set does nothing, as it does today, and leaves the depth at zero, so an unbalanced end call cannot push it negative. On top of this I add two public methods, beginInvalidationBatch and endInvalidationBatch. They delegate to collect and fire, and their Javadoc asks callers to pair them in a finally block, just as the bulk methods here do.

I considered the alternative of a public method that takes a callback and runs it inside one collection. The begin/end pair matches the style this class already uses internally. It also lets a subclass such as McLocalizingCache wrap its two calls without building a lambda. The counter is also better than a boolean "outer owner" flag for concurrent use. Today, if thread A and thread B both run bulk operations, A's fire flushes B's partial set, and B's later events leak out one at a time. With the depth, the events are held until both have finished.

Edge cases: a begin without a matching end leaves every later event held forever. That is why the Javadoc insists on finally, and the existing comment in invalidate() already warns about exactly this effect. Firing still happens while holding the listener's monitor and through the snapshot in fireCacheInvalidate, so listener add and remove during a notification behave as before. Outside any batch, each bulk method gives depth 1 and then 0, so single operations fire exactly what they fire now.

Two comments become false and need mending. The one in the fire method says the first fire empties a nested set. The header comment describes collection only as per bulk operation. I rewrite both to describe nesting and batches.

A test should check four things. First, begin, invalidate(), invalidate(DICT), end delivers exactly one none event and nothing before end. Second, begin, then invalidate(DICT) on sub-caches that report only DICT, delivers nothing until end and then one DICT. Third, an end with no begin delivers nothing, and a following plain invalidate still fires at once. Fourth, an exception thrown from a sub-cache inside a batch still lets the outer end fire.

@@ -3,6 +3,8 @@
  * listener is registered on each sub-cache. Bulk operations run between collectCacheInvalidations
  * and fireCollectedCacheInvalidations. Invalidations the sub-caches report during the loop are
  * gathered into a set and re-fired to this cache's listeners once per distinct type afterwards.
+ * Callers can open a wider batch around several operations; collection nests, and only the end of
+ * the outermost batch or bulk operation fires the gathered events.
  * Subclasses do the routing of fetch and store; fetchOpt and isCached are built on fetch.
  */
 package com.zalralix.api.cache;
@@ -186,6 +188,24 @@
 		listeners.removeTS(listener);
 	}
 
+	/**
+	 * Starts a batch in which invalidations reported by the sub-caches are held back and merged
+	 * with those of any bulk operation run inside it. Batches nest. Every call must be matched by
+	 * endInvalidationBatch, best in a finally block, or events stay held.
+	 */
+	public void beginInvalidationBatch() {
+		cacheListener.collectCacheInvalidations();
+	}
+
+	/**
+	 * Ends a batch started by beginInvalidationBatch. When the outermost batch ends, the collected
+	 * invalidations are fired once per distinct type, or once for all types. A call without an
+	 * open batch does nothing.
+	 */
+	public void endInvalidationBatch() {
+		cacheListener.fireCollectedCacheInvalidations();
+	}
+
 	private void fireCacheInvalidate(final MiOpt<MeResourceType> type) {
 		final List<MiListener> snapshot;
 		synchronized (listenerSet) {
@@ -209,14 +229,23 @@
 		 */
 		private Set<MiOpt<MeResourceType>> invalidationTypeSet = null;
 
+		/**
+		 * Number of open collections; greater than zero exactly when invalidationTypeSet is not
+		 * null. Guarded by this listener's monitor.
+		 */
+		private int collectionDepth = 0;
+
 		synchronized void collectCacheInvalidations() {
 			if (invalidationTypeSet == null) {
 				invalidationTypeSet = new HashSet<>();
 			}
+			collectionDepth++;
 		}
 
 		synchronized void fireCollectedCacheInvalidations() {
-			if (invalidationTypeSet != null) {
+			// Only the call closing the outermost collection fires; inner calls just step the depth
+			// back. A call without an open collection does nothing.
+			if (invalidationTypeSet != null && --collectionDepth == 0) {
 				// An all-types entry covers the specific ones, so a single event is sent. For
 				// example, a collected set holding DICT and none fires only none.
 				if (!invalidationTypeSet.contains(ALL_TYPES)) {
@@ -227,8 +256,8 @@
 				else {
 					fireCacheInvalidate(ALL_TYPES);
 				}
-				// Clearing ends collection. A nested collectCacheInvalidations reuses the existing
-				// set, and the first fire empties it.
+				// Clearing ends collection, so later events are forwarded at once again. Nested
+				// collections share this set until the outermost one closes.
 				invalidationTypeSet = null;
 			}
 		}
